A news item's logo images can arrive in two shapes: the logoImg list, or the five numbered fields logoImg1 to logoImg5. Today the two are unrelated. A screen that reads the list gets null when the data filled only the numbered fields, and a screen that reads a numbered field gets null when only the list was filled. The list is also handed out by reference, so callers can change it behind the bean's back.

Reading either shape should return the images whichever shape supplied them. The stored data and the serialized form must stay as they are.

Today the bean keeps logoImg, a List of strings, next to five separate String fields, logoImg1 to logoImg5. Each has a plain getter and setter, and nothing relates the two forms. The field comment says so: setting one leaves the other unchanged, and the list is stored and returned by reference. So the meaning of "the logos of this item" depends on which shape the producing side chose.

That matters because readers pick one shape. The golf news detail screen takes info.getLogoImg() into playImgsList and builds its image strip from it. If the payload for an item carried only logoImg1 to logoImg5, that screen gets null and shows no images, although the images are present in the bean. The opposite case is just as bad: a reader of getLogoImg2 gets null when the data came as a list of two or more entries.

What I want is reconciliation on the read side. Each getter answers from its own form when that form holds something, and otherwise falls back to the other form. getLogoImg returns a copy of the stored list when it has at least one entry. Otherwise it collects the numbered fields in order 1 to 5, skipping null and blank ones, and returns them if any are left. Each numbered getter returns its stored value when it has text. Otherwise it returns the list entry at the same one-based position, if the list is long enough and that entry is not null.

The code suggests another approach: keep the two forms in sync on write. setLogoImg would fill the numbered fields, and each setLogoImgN would patch the list. I reject it, mainly because of how these beans are filled. They are probably populated by a JSON mapper, and such mappers either write fields directly, which bypasses setters entirely, or call setters in the order the keys appear. In the first case write-side sync never runs. In the second, a payload that sends a good list followed by logoImg1 to logoImg5 as empty strings would overwrite the list entries with blanks, so the screen would lose images it gets today. Read-side reconciliation does not depend on call order and cannot damage data, because the setters for the numbered fields keep storing exactly what they are given.

Where both forms carry values that disagree, each getter keeps its own. getLogoImg returns the stored list unchanged, and getLogoImg1 returns the stored logoImg1. That way nothing a caller gets today changes when the data is complete in both shapes, and I avoid inventing a priority rule the server never promised.

There are some edge cases around null and blank values. If the list is null and no numbered field has text, getLogoImg still returns null, as it does now, so a caller that null-checks behaves the same. If the list is an empty list and nothing is numbered, getLogoImg returns a fresh empty list, so the caller still sees an empty list rather than null. A numbered getter whose field is an empty string, with no usable list entry at its position, still returns that empty string, because the fallback returns the stored value unchanged when it has nothing better. Blank means whitespace-only after trim. Only a value with visible text counts as "holding something".

The list copy closes the reference leak. setLogoImg stores a new ArrayList built from the argument, or null when given null. getLogoImg returns a new ArrayList in every non-null case, so a caller that adds to or clears the returned list no longer alters the bean. The contents are equal to the stored list, including any null entries, so the golf screen iterating playImgsList sees the same strings in the same order. What changes is identity: two calls now return different list objects. A caller that relies on mutating the bean through the getter would break. I have no reason to think any caller does, and the field comment already calls that behaviour a weakness.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That calculation covers every field except private static and private transient ones, and non-private methods and constructors, plus whether a static initializer exists. It ignores private methods and private static fields. I therefore add no public or protected members. The new behaviour lives in the bodies of the existing public getters and setters, in private helpers, and in one private static final int constant. Being a compile-time constant, it creates no static initializer. The instance fields and their types stay as they are, so the serialized form and the derived ID do not move. Java serialization also writes the fields directly, so the new getter logic does not affect what is written. I mention the private-only rule in the header comment so a later maintainer does not break it by accident.

The helpers are small. hasText decides whether a string has visible content. collectNumberedLogos gathers the non-blank numbered fields in position order into a new list sized by NUMBERED_LOGO_COUNT. resolveNumberedLogo takes a position and the stored numbered value and applies the fallback to the list. collectNumberedLogos reads the fields directly, not through the numbered getters. That keeps the two fallbacks from calling each other: getLogoImg never consults the list through a numbered getter, and a numbered getter never builds the derived list.

Here is the first example. The list is null, logoImg1 is "a.jpg", logoImg2 is "", logoImg3 is "c.jpg", and the rest are null. Today getLogoImg returns null and the golf screen shows nothing. Under the new lines it returns a new list holding "a.jpg" and "c.jpg". getLogoImg2 returns "" both today and after, because the list is null and there is nothing to fall back to.

The second example is a list containing "x" and "y" with all numbered fields null. Today getLogoImg1 and getLogoImg2 return null. Under the new lines they return "x" and "y". getLogoImg3 still returns null, because the list has only two entries. getLogoImg returns a list equal to the stored one, but not the same object.

Comments also need updating. The class header says nothing is derived, which stops being true for the logos, so I restate it with the logos as the one exception. The field comment about logoImg, which says nothing keeps the forms in step and that the list is returned by reference, has to describe the new read-side rules and the copying instead. The new ArrayList calls need an import of java.util.ArrayList. I write the generic type out in full, because the rest of the code base probably targets an older Android language level.

A test should pin down several cases: each fallback direction on its own; the null-in, null-out case for getLogoImg; the empty-list-in, empty-list-out case; the conflict case where both forms are set and each getter keeps its own values; that mutating the returned list or the list passed to setLogoImg leaves the bean unchanged; and that a list shorter than a position gives the stored numbered value back. A round trip through an ObjectOutputStream and ObjectInputStream, comparing the stream class descriptor's ID with one computed before the change, would guard the serialization promise.

@@ -1,13 +1,19 @@
 /*
- * Holds the full field set of one news item as a serializable bean: every property has a plain
- * getter and setter, nothing is validated or derived, and every field starts as null. It overlaps
+ * Holds the full field set of one news item as a serializable bean: almost every property has a
+ * plain getter and setter, nothing is validated, and every field starts as null. The exception is
+ * the logo images, which arrive either as the logoImg list or as logoImg1 to logoImg5: their
+ * getters reconcile the two forms on read, so a caller gets the images whichever form the data
+ * used. It overlaps
  * NewsCollect but also carries category names, a list of logo images, video fields, a share URL
  * and a creation time. With no serialVersionUID declared, the serialization runtime derives one
  * from the class shape, so any change to the fields makes copies serialized earlier unreadable.
+ * Private methods and private static constants do not enter that calculation, which is why the
+ * logo reconciliation is built only from those and from the bodies of the existing accessors.
  */
 package com.bm.ltss.model.specialty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsInfo implements Serializable {
@@ -18,9 +24,15 @@
 	private String type3Name;
 	private String type2Name;
 	/**
-	 * logoImg is a List kept alongside logoImg1 to logoImg5, and nothing keeps the two forms in
-	 * step: setting one leaves the other unchanged. The list is stored and returned by reference,
-	 * so it can change through the getter.
+	 * Number of numbered logo fields, logoImg1 to logoImg5.
+	 */
+	private static final int NUMBERED_LOGO_COUNT = 5;
+	/**
+	 * logoImg is a List kept alongside logoImg1 to logoImg5. Each form is stored as given, and the
+	 * getters fill in from the other form when their own holds nothing: getLogoImg falls back to the
+	 * non-blank numbered fields in order, and getLogoImgN falls back to entry N of the list. When
+	 * both forms carry values, each getter keeps its own. setLogoImg stores a copy of the list and
+	 * getLogoImg returns a copy, so a caller cannot change the stored list through a reference.
 	 */
 	private List<String> logoImg;
 	private String type1Name;
@@ -80,12 +92,27 @@
 		this.type2Name = type2Name;
 	}
 
+	/**
+	 * Returns a copy of the logo list when it has at least one entry. Otherwise returns the
+	 * non-blank values of logoImg1 to logoImg5 in order, if any. Otherwise returns an empty list
+	 * when an empty list was stored, and null when no list was stored.
+	 */
 	public List<String> getLogoImg() {
-		return logoImg;
-	}
-
+		if (logoImg != null && !logoImg.isEmpty()) {
+			return new ArrayList<String>(logoImg);
+		}
+		List<String> collected = collectNumberedLogos();
+		if (!collected.isEmpty()) {
+			return collected;
+		}
+		return logoImg == null ? null : new ArrayList<String>();
+	}
+
+	/**
+	 * Stores a copy of the given list, or null. The numbered logo fields are left as they are.
+	 */
 	public void setLogoImg(List<String> logoImg) {
-		this.logoImg = logoImg;
+		this.logoImg = logoImg == null ? null : new ArrayList<String>(logoImg);
 	}
 
 	public String getType1Name() {
@@ -208,32 +235,48 @@
 		this.title1 = title1;
 	}
 
+	/**
+	 * Returns logoImg1 when it has text, otherwise the first entry of the logo list if there is
+	 * one, otherwise the stored value.
+	 */
 	public String getLogoImg1() {
-		return logoImg1;
+		return resolveNumberedLogo(1, logoImg1);
 	}
 
 	public void setLogoImg1(String logoImg1) {
 		this.logoImg1 = logoImg1;
 	}
 
+	/**
+	 * Returns logoImg2 when it has text, otherwise the second entry of the logo list if there is
+	 * one, otherwise the stored value.
+	 */
 	public String getLogoImg2() {
-		return logoImg2;
+		return resolveNumberedLogo(2, logoImg2);
 	}
 
 	public void setLogoImg2(String logoImg2) {
 		this.logoImg2 = logoImg2;
 	}
 
+	/**
+	 * Returns logoImg4 when it has text, otherwise the fourth entry of the logo list if there is
+	 * one, otherwise the stored value.
+	 */
 	public String getLogoImg4() {
-		return logoImg4;
+		return resolveNumberedLogo(4, logoImg4);
 	}
 
 	public void setLogoImg4(String logoImg4) {
 		this.logoImg4 = logoImg4;
 	}
 
+	/**
+	 * Returns logoImg3 when it has text, otherwise the third entry of the logo list if there is
+	 * one, otherwise the stored value.
+	 */
 	public String getLogoImg3() {
-		return logoImg3;
+		return resolveNumberedLogo(3, logoImg3);
 	}
 
 	public void setLogoImg3(String logoImg3) {
@@ -264,8 +307,12 @@
 		this.videoImg = videoImg;
 	}
 
+	/**
+	 * Returns logoImg5 when it has text, otherwise the fifth entry of the logo list if there is
+	 * one, otherwise the stored value.
+	 */
 	public String getLogoImg5() {
-		return logoImg5;
+		return resolveNumberedLogo(5, logoImg5);
 	}
 
 	public void setLogoImg5(String logoImg5) {
@@ -303,4 +350,42 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Collects the numbered logo fields that have text, in position order. The fields are read
+	 * directly, never through their getters, so this never consults the logo list.
+	 */
+	private List<String> collectNumberedLogos() {
+		String[] numbered = { logoImg1, logoImg2, logoImg3, logoImg4, logoImg5 };
+		List<String> collected = new ArrayList<String>(NUMBERED_LOGO_COUNT);
+		for (String value : numbered) {
+			if (hasText(value)) {
+				collected.add(value);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns the stored numbered value when it has text. Otherwise returns the logo list entry at
+	 * the same one-based position when the list is long enough and that entry is not null, and
+	 * falls back to the stored numbered value in every other case.
+	 */
+	private String resolveNumberedLogo(int position, String numbered) {
+		if (hasText(numbered)) {
+			return numbered;
+		}
+		if (logoImg == null || logoImg.size() < position) {
+			return numbered;
+		}
+		String fromList = logoImg.get(position - 1);
+		return fromList != null ? fromList : numbered;
+	}
+
+	/**
+	 * A logo value counts as present only when it holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
